Nothing stops two OAuth clients from carrying the same client id, and when they do, a lookup by client id silently returns whichever one comes first. An administrator cannot see that a clash exists, and code that creates or modifies a client has no direct way to ask whether the id it wants is free. We want callers to be able to get every client with a given client id, to check whether an id is already used by a different client, and to list ids shared within a chosen set of clients. Existing lookups and saves must behave as they do now.

The lookup by client id runs a criteria query on the "discriminator1" property and gets a collection back. It returns null when that collection is empty and otherwise the first element the iterator yields. Its own comment admits that several clients may match. So the repository already holds the information about a clash for a moment and then throws it away, because the return type has room for only one client.

The saving side does not help either. addOAuthClient passes the client straight to gr.save, with no look at the client id. The code that creates a client calls createOAuthClient and then addOAuthClient, and the code that modifies one fetches it by client id and saves it through the same method. Whether the layer below refuses a second client with the same id still has to be checked, but nothing in the repository method asks the question, so I treat a clash as something that can happen.

What callers need are three related answers: who carries this id, is it used by someone other than me, and which ids in this set are shared. The first is the foundation. I add findClientsByClientId, which runs the same query with the same restriction and returns the whole collection. The existing single lookup then calls it and keeps its empty check and its first-element choice. That keeps the knowledge that "discriminator1" carries the client id in one place, and it means the plural and singular forms cannot drift apart.

The second answer is isClientIdTaken, which takes a session, the client id and the UUID of a client to leave out. The exception argument matters because of the modify case. A client that keeps its own id would otherwise always be told that the id is in use, by itself. For a client that is not saved yet there is nothing to leave out, so the caller passes null. I write the comparison as client.getUUID().equals(exceptUuid), which is simply false for a null argument, so every match counts as another client without a separate branch.

Take two saved clients that both carry "portal", with UUIDs "u1" and "u2", and suppose the query yields "u1" first. Today findClientByClientId for "portal" returns the "u1" client and gives no hint of the other. Afterwards it still returns "u1", while findClientsByClientId returns both. isClientIdTaken for "portal" is true with a null exception, and also true with "u1" as the exception, because "u2" remains.

Now take a healthy case, where only "u1" carries "portal". With "u1" as the exception the answer is false, so that client can be saved again under its own id. With null the answer is true, so a new client wanting "portal" learns that it is occupied. For an id nobody carries, the query gives an empty collection, the loop body never runs and the answer is false. The single lookup still returns null there, as it does now.

The third answer is for someone tidying up an installation that may already contain clashes. findSharedClientIds takes a criterion, as findClientByCriteria does, groups the matching clients by client id and drops every group with fewer than two members. I let the caller supply the criterion instead of promising a scan of every client, because I do not know how the query layer treats a missing criterion. The consequence is that only clashes inside the matched set show up, and the comment on the method says so.

A client with no client id at all needs a decision in that grouping. If I put null in the map as a key, two unfinished clients would be reported as sharing an id, which is misleading. I skip them instead. I use a LinkedHashMap so that the ids come out in the order in which the query yields them, which makes a listing easier to read and to compare with the lookup's own first-match choice.

Another way would be to make addOAuthClient refuse a taken id, or to make the single lookup fail when several clients match. I decide against both. Either would alter what present callers get, and an installation that already has a clash would begin to fail on operations that work today. Reporting the clash and leaving the decision to the caller is the compatible step. I do put a comment on addOAuthClient saying that it performs no such check and naming the method to call first, since that is where a caller would expect the check to be.

The check and the save are two separate steps, so two sessions can both hear that an id is free and then both save it. Closing that gap would need a constraint or a lock at the database level, which is beyond this class. The answer is therefore advice and not a reservation, and the comment says this too, so that nobody builds a guarantee on it.

Both new checks ask for complete objects, although an incomplete one might be enough to read a UUID. I prefer the slower form, because I have not verified which fields are filled otherwise, and these calls belong to administration and not to a busy path. One further subtlety is letter case: the query follows whatever comparison the database applies, while the grouping uses exact string equality. If the database ignores case, "Portal" and "portal" would probably match in the lookup but form separate groups, and that deserves checking against the real store.

A test should save two clients with the same client id and a third with its own. It should pin down that the plural lookup returns two clients, that the single lookup returns the first of them, and that the taken check gives the right answer for null, for the client's own UUID and for an unknown id. For the grouping, it should confirm that only the shared id appears, with both clients under it, and that clients lacking a client id are left out.

@@ -4,7 +4,8 @@
  * by client id go through a dedicated Ehcache region that maps each client id to the client's
  * UUID. A hit resolves the UUID and then the object through the cached repository, while a miss
  * runs a criteria query and fills the region. Creation and saving go straight to
- * GenericRepository.
+ * GenericRepository. Nothing here forces client ids to be unique, but callers can ask which
+ * clients carry an id, whether an id is taken and which ids are shared.
  */
 package com.galtenex.am.core.oauth;
 
@@ -18,7 +19,10 @@
 import com.galtenex.am.dto.exception.BaseException;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -59,16 +63,67 @@
     }
 
     /**
-     * Queries on the "discriminator1" property, so that property must carry the client id. Returns
-     * null for no match and, when several match, whichever the collection yields first.
+     * Returns every client that carries the client id, or an empty collection. Queries on the
+     * "discriminator1" property, so that property must carry the client id.
+     */
+    public Collection<IOAuthClient> findClientsByClientId(ISession session, String clientId,
+            boolean makeComplete, Map<String, String> params) {
+        return findClientByCriteria(session, Restrictions.eq("discriminator1", clientId),
+                makeComplete, params);
+    }
+
+    /**
+     * Returns null for no match and, when several match, whichever the collection yields first. Use
+     * findClientsByClientId to see all of them.
      */
     public IOAuthClient findClientByClientId(ISession session, String clientId,
             boolean makeComplete, Map<String, String> params) {
-        Collection<IOAuthClient> clients = findClientByCriteria(session,
-                Restrictions.eq("discriminator1", clientId), makeComplete, params);
+        Collection<IOAuthClient> clients = findClientsByClientId(session, clientId,
+                makeComplete, params);
         if (clients.isEmpty())
             return null;
         return clients.iterator().next();
+    }
+
+    /**
+     * Tells whether a client other than the one with exceptUuid carries the client id. Pass null as
+     * exceptUuid for a client that is not saved yet, and the client's own UUID for an existing one.
+     * The answer reserves nothing: another session may still save the same id afterwards.
+     */
+    public boolean isClientIdTaken(ISession session, String clientId, String exceptUuid) {
+        for (IOAuthClient client : findClientsByClientId(session, clientId, true, null)) {
+            if (!client.getUUID().equals(exceptUuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each client id that more than one of the matching clients carries to those clients. Only
+     * clients that match the criteria are compared with each other.
+     */
+    public Map<String, Collection<IOAuthClient>> findSharedClientIds(ISession session,
+            Criterion criteria) {
+        Map<String, Collection<IOAuthClient>> shared =
+                new LinkedHashMap<String, Collection<IOAuthClient>>();
+        for (IOAuthClient client : findClientByCriteria(session, criteria, true, null)) {
+            String clientId = client.getClientId();
+            // Clients without a client id do not share one
+            if (clientId == null)
+                continue;
+            Collection<IOAuthClient> sameId = shared.get(clientId);
+            if (sameId == null) {
+                sameId = new ArrayList<IOAuthClient>();
+                shared.put(clientId, sameId);
+            }
+            sameId.add(client);
+        }
+        Iterator<Collection<IOAuthClient>> groups = shared.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2)
+                groups.remove();
+        }
+        return shared;
     }
 
     public IOAuthClient getCachedClientByUUID(String uuid) {
@@ -105,6 +160,10 @@
                 null, null, params);
     }
 
+    /**
+     * Saves the client without checking that its client id is free. A caller that wants to avoid a
+     * shared id should ask isClientIdTaken first.
+     */
     public Result addOAuthClient(ISession session, OAuthClient oauthClient, Map<String, String> params)
             throws BaseException {
         return gr.save(session, oauthClient);
